The converter can turn a currency name into its country name or its three-letter code, but nothing goes the other way. A caller that already holds a code, such as "JPY" or a lowercase "jpy", cannot get the matching currency name to show or pre-select. Please add a lookup from code to currency name that tolerates lowercase and stray spaces and returns null for unknown codes.

Every entry in currencies has the form country name, currency name, code. The lookups split an entry on commas and pick fields with COUNTRY_NAME_INDEX, CURRENCY_NAME_INDEX and COUNTRY_CODE_INDEX. Both returnCountryName and returnCountryCode match on the currency name field, so the table can only be entered by name. A code is the natural key for this data, because setFeed takes codes and the remote request is built from them. Yet a caller holding a code has no way to get back to the name that returnCurrencyName lists and the GUI's combo boxes hold.

I will add one public method next to returnCountryCode. It walks the same table, compares the argument against the COUNTRY_CODE_INDEX field and returns the CURRENCY_NAME_INDEX field. I considered building a map from code to entry. Nothing else in the class caches anything, though, and the table is small, so a linear scan in the style of the neighbouring methods is clearer. I also considered changing returnCountryName to accept either a name or a code. That would blur what the existing methods promise, and a currency name could in principle collide with a code string.

The existing name lookups use case-sensitive equals, which fits names because they come straight from the combo box. Codes are more likely to be typed or stored by hand, so the new method trims the argument and uses equalsIgnoreCase. Each code appears once in the table, so the loop can stop at the first match. The other methods keep scanning to the end instead, but the result here is the same either way. Like its siblings, the method returns null when nothing matches, and a null argument throws NullPointerException, just as currencyName.equals does in the other two. I am not adding a special case for that.

Some examples. For "EUR" there is currently no method that gives anything. The new method returns "Euro", and returnCountryName("Euro") then gives "Eurozone", which closes the loop. For " usd" the trimmed, case-insensitive comparison matches the entry "United States,US Dollar,USD" and returns "US Dollar". For "XYZ" no entry matches and the result stays null. Existing callers are unaffected: returnCurrencyName, returnCountryName, returnCountryCode and setFeed keep their behaviour, and the table itself is untouched.

The header comment at the top describes how the lookups relate, saying that names from returnCurrencyName can be passed back for a country name or code. I will extend that sentence so it also mentions the reverse route. A test should pin down four cases: "EUR" gives "Euro", a lowercase or padded code such as " ang " gives "Netherlands Antillian Guilder", an unknown code gives null, and every code returned by returnCountryCode for each name in returnCurrencyName maps back to that same name.

@@ -4,7 +4,7 @@
  * returnDataFeed, which opens the URL setFeed stores; otherwise feedUrl is null and the call
  * throws NullPointerException. The lookup methods split each entry on commas and pick fields by
  * the index constants, so names from returnCurrencyName can be passed back for a country name or
- * code.
+ * code, and a code can be passed to returnCurrencyNameFromCode to get its currency name back.
  */
 package required;
 
@@ -107,6 +107,25 @@
     return countryCode;
   }
 
+  // returns the currency name from a country code, the reverse of returnCountryCode
+  public String returnCurrencyNameFromCode(String countryCode) {
+    String[] tempStr;
+    // Stays null when no entry carries the code.
+    String currencyName = null;
+
+    for (String str : currencies) {
+      tempStr = str.split(",");
+      // Codes are compared ignoring case and surrounding spaces, so " usd" finds "US Dollar";
+      // each code appears once in the table, so the scan stops at the first match.
+      if (countryCode.trim().equalsIgnoreCase(tempStr[COUNTRY_CODE_INDEX])) {
+        currencyName = tempStr[CURRENCY_NAME_INDEX];
+        break;
+      }
+    }
+
+    return currencyName;
+  }
+
   /**
    * Initialized at construction, before any method runs; each entry is country name, currency
    * name, code.
